The gap left between characters for the pinyin row is fixed at a tenth-scale guess and never looks at the syllables themselves. Long syllables such as "zhuang" or "chuang" can end up wider than the slot over their character, so neighbouring syllables run into each other and become unreadable, especially at larger text sizes. The spacing should follow the widest syllable of the poem being shown, within sensible limits. Any syllable that still cannot fit its slot should be narrowed so it stays clear of its neighbours, rather than overlapping them.

Today `updateSpacing` sizes the pinyin paint to 0.38 of the text size and then always calls `setLetterSpacing(0.3f)` whenever there is pinyin. That value is the only thing that makes room horizontally for the syllables, and it takes no account of what the syllables are. `onDraw` then centres every syllable over its Han character at `getPrimaryHorizontal(i)` plus half of what `getPaint().measureText(text, i, i + 1)` reports, and draws it at whatever width it has. Nothing checks that a syllable fits over its character, so two wide syllables side by side simply overprint.

The slot a character gets is about one em plus the letter spacing, so 1.3 em. The pinyin paint is 0.38 em, so a six-letter syllable with a tone mark can come close to that slot or exceed it, depending on the font. Take an example text size of 60 px with an example widest syllable that measures 90 px at the pinyin size. The character advance under the present lines is about 78 px, so that syllable spills 12 px over its neighbours. The call sites all call `setTextSize` with a user-chosen content size before `setPy`, so larger settings make the collision more likely.

I want the spacing to come from the data. In a new helper I measure every syllable with `pyPaint` and take the widest one. I add a small gap, a quarter of the pinyin size, so that neighbours never touch. From that I work out how much letter spacing, in ems, a one-em-wide Han character needs for the syllable to fit. I assume one em because CJK glyphs are full-width. I do not measure a glyph with `getPaint()`, because that paint probably already carries the current letter spacing and would feed back into the result.

The result is clamped. The lower bound is the present 0.3, so poems with short syllables keep exactly the layout they have now. The upper bound is 0.8 em. Without it, a stray long token in the pinyin data could spread the poem across many more wrapped lines. The helper also returns the minimum when `getTextSize()` is not positive, which avoids dividing by zero.

Clamping means a syllable can still be wider than its slot. So `onDraw` works out the room over each character as the same advance it already uses for centring, minus the gap. If the measured syllable is wider than that room, it compresses the syllable horizontally with `setTextScaleX`. I prefer this to shrinking the text size, because the row height reserved by `room` in `updateSpacing` depends on the pinyin text size, and the baseline calculation uses `pyPaint.descent()`.

The scale has to be reset to 1 before each syllable is measured, because `measureText` honours the scale. It is also reset after the loop, and `updateSpacing` resets it itself before it measures, so it measures at natural width either way.

The magic numbers become named constants next to the paint: the 0.38 ratio, the two spacing bounds and the gap. `updateSpacing` then reads as policy rather than arithmetic. `setPy` and `setTextSize` already route through `updateSpacing`, so both a new poem and a new size recompute the spacing. No caller needs to change, and `setPy` with null or blank text still gives zero letter spacing.

In the same 60 px example with a 90 px widest syllable, the gap is 5.7 px. The needed spacing is (90 + 5.7) / 60 − 1, about 0.595 em, which lies inside the bounds, so the advance grows to roughly 96 px and nothing is squeezed. A poem whose widest syllable measures 70 px needs (75.7) / 60 − 1, about 0.26, and that is clamped up to 0.3, exactly as today. A test should pin down that blank pinyin still yields zero spacing, and that short syllables keep 0.3. It should also check that the spacing never exceeds 0.8, and that after drawing, `pyPaint` is left with a text scale of 1.

@@ -14,6 +14,15 @@
 public class PYTextView extends TextView {
     private String[] pys = new String[0];
     private final Paint pyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Pinyin text size relative to the text size. */
+    private static final float PY_SCALE = 0.38f;
+    /** Least letter spacing, in ems, used whenever there is pinyin to show. */
+    private static final float MIN_SPACING = 0.3f;
+    /** Most letter spacing, in ems; syllables still too wide are squeezed when drawn. */
+    private static final float MAX_SPACING = 0.8f;
+    /** Gap kept between neighbouring syllables, relative to the pinyin text size. */
+    private static final float PY_GAP = 0.25f;
 
     public PYTextView(Context context) {
         this(context, null);
@@ -36,15 +45,29 @@
     }
 
     /**
+     * Letter spacing, in ems, that fits the widest syllable plus a gap over a character one em
+     * wide, kept between MIN_SPACING and MAX_SPACING.
+     */
+    private float spacingForSyllables() {
+        float textSize = getTextSize();
+        if (textSize <= 0f) return MIN_SPACING;
+        float widest = 0f;
+        for (String py : pys) widest = Math.max(widest, pyPaint.measureText(py));
+        float needed = (widest + pyPaint.getTextSize() * PY_GAP) / textSize - 1f;
+        return Math.min(MAX_SPACING, Math.max(MIN_SPACING, needed));
+    }
+
+    /**
      * Leaves room above every line for a pinyin row, and between the characters for its syllables.
      */
     private void updateSpacing() {
-        pyPaint.setTextSize(getTextSize() * 0.38f);
+        pyPaint.setTextSize(getTextSize() * PY_SCALE);
         pyPaint.setColor(getCurrentTextColor());
         pyPaint.setTextAlign(Paint.Align.CENTER);
+        pyPaint.setTextScaleX(1f);
         int room = (int) (pyPaint.getTextSize() * 1.3f + 0.5f);
         setLineSpacing(room, 1f);
-        setLetterSpacing(pys.length == 0 ? 0f : 0.3f);
+        setLetterSpacing(pys.length == 0 ? 0f : spacingForSyllables());
         setPadding(getPaddingLeft(), room, getPaddingRight(), getPaddingBottom());
     }
 
@@ -56,13 +79,21 @@
         CharSequence text = getText();
         int left = getTotalPaddingLeft();
         int top = getTotalPaddingTop();
+        float gap = pyPaint.getTextSize() * PY_GAP;
         int index = 0;
         for (int i = 0; i < text.length() && index < pys.length; i++) {
             if (Character.UnicodeScript.of(text.charAt(i)) != Character.UnicodeScript.HAN) continue;
             int line = layout.getLineForOffset(i);
-            float x = layout.getPrimaryHorizontal(i) + getPaint().measureText(text, i, i + 1) / 2;
+            float advance = getPaint().measureText(text, i, i + 1);
+            float x = layout.getPrimaryHorizontal(i) + advance / 2;
             float y = layout.getLineBaseline(line) + getPaint().ascent() - pyPaint.descent();
-            canvas.drawText(pys[index++], left + x, top + y, pyPaint);
+            String py = pys[index++];
+            pyPaint.setTextScaleX(1f);
+            float width = pyPaint.measureText(py);
+            float slot = advance - gap;
+            if (width > slot && slot > 0f) pyPaint.setTextScaleX(slot / width);
+            canvas.drawText(py, left + x, top + y, pyPaint);
         }
+        pyPaint.setTextScaleX(1f);
     }
 }
